The presenter factory in the products page component is hard to read and hard to check. It passes twenty-five positional arguments to the ProductListPresenter constructor. Some are built by named private helpers, and others are wrapped inline in trackers and sort helpers. Every AppComponent read repeats the same long null-check message. Matching an argument to its constructor slot, or adding a new one safely, takes careful counting.

Please restructure it so that each constructed dependency has its own named builder and the null-check message is defined once. Behaviour must stay identical: the same objects, the same accessor call order and the same NullPointerException text.

Today createPresenter is one long constructor call with twenty-five arguments. Three of them, the cart changer, the filter use case and the screen state controller, come from private helpers with their own javadoc. Everything else is written inline. IsPopularitySortChecker wraps a GetCurrentSortTypeInteractor over sortTypeStore(). InvalidateProductsUseCase wraps unitRelayHolder(). Four trackers each wrap cartAnalyticsSender(). CurrentOrderIdProvider wraps cartRepository(). SortResetStream and SortScreenUpdater each wrap sortTypeStore() again. Every one of those reads goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method".

The problem is not correctness but legibility. The call mixes two levels of abstraction. A reader scanning the argument list sees helper calls in some slots and nested constructors several lines deep in others. The nested constructors are visually indistinguishable from direct AppComponent reads except by indentation. Checking that slot sixteen is really the ShoppingProductTracker and slot nineteen the ProductChangeTracker means counting lines of wrapped text. The repeated message string is about sixty characters on every line, and that is what forces the wrapping.

The header comment of the file even describes the split: helpers for three dependencies, "inline" for the rest. That description is the awkwardness I want to remove.

I want the argument list to read as a list of names, one per line, with no wrapping. Two things get me there. The first is a single private static generic method, provided, that calls Preconditions.checkNotNull(instance, NON_NULL_PROVISION) and returns its argument. The second is a named private builder for every dependency that createPresenter currently constructs inline.

The builders are createPopularitySortChecker, createInvalidateProductsUseCase, createShoppingProductTracker, createProductAddBatcher, createProductChangeTracker, createCurrentOrderIdProvider, createSortResetStream, createSortScreenUpdater and createProductsDiffTracker. FilterIconFactory takes no arguments and needs no builder, and shopIdWrapper and the three screen argument getters stay as they are.

I consider folding the null check into a lookup of each AppComponent accessor instead, for example by reading each accessor once into a field. I reject that. It would change behaviour: the component would then share one analytics sender read across four trackers, and it would call accessors at build time rather than inject time. The comment in createPresenter explicitly documents the once-per-argument reads, and nothing asks to change that.

The helper keeps each accessor call exactly where it is now, only one stack frame deeper. The existing helpers, createProductsChanger, createFilterUseCase and createScreenStateController, switch to provided as well, so the message is defined in one place for the whole class.

Order of evaluation is the main edge case to preserve. Java evaluates constructor arguments left to right. The new argument list calls the builders in exactly the positions where the inline expressions were, so the sequence of AppComponent accessor calls is unchanged.

Take a component whose sortTypeStore() returns null. Today the NullPointerException with the message "Cannot return null from a non-@Nullable component method" comes from the ninth argument. That happens after createProductsChanger has run and before createFilterUseCase runs. With the new lines it comes from provided inside createPopularitySortChecker, still the ninth argument, with the same message and still before createFilterUseCase.

Take instead a component where only cartAnalyticsSender() returns null. Today the throw happens while building the ShoppingProductTracker in the sixteenth slot, after searchQueryHolder() has been read. Afterwards it happens inside createShoppingProductTracker in that same slot, after the same reads, with the same text. Only the stack trace gains a frame, which no caller should depend on.

The Builder is untouched. Its single-argument Preconditions.checkNotNull calls on screenArgs and appComponent are a different check that throws a NullPointerException with no message, and build() keeps its IllegalStateException order. The constructor still creates shopIdWrapper once, and the presenter and createFilterUseCase still receive that same instance. inject still calls createPresenter on every call, so its comment about only shopIdWrapper being reused stays true.

Comments need attention. The file header says the other services are wrapped "inline", which becomes false, so I reword it to say every constructed dependency has its own private builder. The comment inside createPresenter about accessor reads remains accurate in substance: cartAnalyticsSender() is still read four times and sortTypeStore() three times. I adjust it to say the reads now happen either in the argument list or inside the named builders, and that the first null in argument order is still the one reported.

Generics deserve a quick check. provided is declared as static <T> T provided(T instance). When it is used directly as a constructor argument, for example provided(appComponent.productRepository()), T is inferred from the accessor's return type. The presenter therefore receives exactly the declared type it receives today. No casts and no new imports are needed, because Preconditions is already imported from dagger.internal.

A test for this should build the component over a fake AppComponent and assert that inject sets a presenter. It should also assert that the accessor call counts per inject are unchanged: four for cartAnalyticsSender, three for sortTypeStore, two for cartRepository, mainNavigator, getDiscountRepository, filterRepository and resourceProvider. Separately, making any single accessor return null should produce a NullPointerException whose message is exactly the existing text. A case where both sortTypeStore and cartAnalyticsSender return null should fail before filterRepository is read a second time, which pins down evaluation order.

@@ -1,10 +1,10 @@
 /*
  * Builds the ProductListPresenter for one products page and injects it into ProductsFragment. The
  * builder takes the page's ProductsScreenArgs and the AppComponent, and build() fails unless both
- * are set. Each inject calls createPresenter. That method gets the cart changer, filter use case
- * and screen state controller from private helpers and wraps other AppComponent services in small
- * trackers and sort helpers inline. The page's screen type reaches the presenter, the
- * CartPresenter and the FilterUseCase alike.
+ * are set. Each inject calls createPresenter. Every dependency that method constructs, from the
+ * cart changer and filter use case to the analytics trackers and sort helpers, has its own private
+ * builder, and every AppComponent read goes through one null check with a shared message. The
+ * page's screen type reaches the presenter, the CartPresenter and the FilterUseCase alike.
  */
 package ru.cynetro.igooods.di.products;
 
@@ -37,6 +37,9 @@
  */
 public final class ProductsComponent {
 
+  private static final String NON_NULL_PROVISION =
+      "Cannot return null from a non-@Nullable component method";
+
   private final ProductsScreenArgs screenArgs;
 
   private final AppComponent appComponent;
@@ -56,15 +59,23 @@
   }
 
   /**
+   * Rejects a null from an AppComponent accessor with the shared message and returns the value
+   * otherwise. Callers pass the accessor result directly so the read happens where it is used.
+   */
+  private static <T> T provided(T instance) {
+    return Preconditions.checkNotNull(instance, NON_NULL_PROVISION);
+  }
+
+  /**
    * Builds the CartPresenter passed as ProductListPresenter's sixth argument. It combines the cart
    * repository, main navigator and discount repository with this page's screen type, and a new one
    * is made per presenter.
    */
   private CartPresenter createProductsChanger() {
     return new CartPresenter(
-        Preconditions.checkNotNull(appComponent.cartRepository(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.mainNavigator(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getDiscountRepository(), "Cannot return null from a non-@Nullable component method"),
+        provided(appComponent.cartRepository()),
+        provided(appComponent.mainNavigator()),
+        provided(appComponent.getDiscountRepository()),
         screenArgs.getScreenType());
   }
 
@@ -74,7 +85,7 @@
    */
   private FilterUseCase createFilterUseCase() {
     return new FilterUseCase(
-        Preconditions.checkNotNull(appComponent.filterRepository(), "Cannot return null from a non-@Nullable component method"),
+        provided(appComponent.filterRepository()),
         screenArgs.getScreenType(), shopIdWrapper, screenArgs.getChildCategoryId());
   }
 
@@ -82,8 +93,49 @@
    * The controller's error states come from an ErrorStateFactory over the app's resource provider.
    */
   private ScreenStateController createScreenStateController() {
-    return new ScreenStateController(new ErrorStateFactory(
-        Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method")));
+    return new ScreenStateController(new ErrorStateFactory(provided(appComponent.resourceProvider())));
+  }
+
+  /** Tells the presenter whether the current sort is by popularity, reading the sort type store. */
+  private IsPopularitySortChecker createPopularitySortChecker() {
+    return new IsPopularitySortChecker(
+        new GetCurrentSortTypeInteractor(provided(appComponent.sortTypeStore())));
+  }
+
+  private InvalidateProductsUseCase createInvalidateProductsUseCase() {
+    return new InvalidateProductsUseCase(provided(appComponent.unitRelayHolder()));
+  }
+
+  /**
+   * The four analytics trackers below each read cartAnalyticsSender() on their own, so every
+   * tracker gets the accessor's result at the moment it is built.
+   */
+  private ShoppingProductTracker createShoppingProductTracker() {
+    return new ShoppingProductTracker(provided(appComponent.cartAnalyticsSender()));
+  }
+
+  private ProductAddBatcher createProductAddBatcher() {
+    return new ProductAddBatcher(provided(appComponent.cartAnalyticsSender()));
+  }
+
+  private ProductChangeTracker createProductChangeTracker() {
+    return new ProductChangeTracker(provided(appComponent.cartAnalyticsSender()));
+  }
+
+  private ProductsDiffTracker createProductsDiffTracker() {
+    return new ProductsDiffTracker(provided(appComponent.cartAnalyticsSender()));
+  }
+
+  private CurrentOrderIdProvider createCurrentOrderIdProvider() {
+    return new CurrentOrderIdProvider(provided(appComponent.cartRepository()));
+  }
+
+  private SortResetStream createSortResetStream() {
+    return new SortResetStream(provided(appComponent.sortTypeStore()));
+  }
+
+  private SortScreenUpdater createSortScreenUpdater() {
+    return new SortScreenUpdater(provided(appComponent.sortTypeStore()));
   }
 
   /**
@@ -91,45 +143,37 @@
    * call.
    */
   private ProductListPresenter createPresenter() {
-    // Each AppComponent accessor is called once per argument. cartAnalyticsSender() is read four
-    // times, each result going into a different tracker, and sortTypeStore() three times for the
-    // sort helpers. A null from any accessor throws NullPointerException, and since arguments are
-    // evaluated left to right, the first null in this list is the one reported.
+    // Each AppComponent accessor is still called once per argument, either here or inside the
+    // builder for that argument. cartAnalyticsSender() is read four times, once per tracker, and
+    // sortTypeStore() three times for the sort helpers. A null from any accessor throws
+    // NullPointerException from provided(), and since arguments are evaluated left to right, the
+    // first null in this list is the one reported.
     return new ProductListPresenter(
         screenArgs.getScreenType(),
         screenArgs.getChildCategoryId(),
         screenArgs.getPosition(),
-        Preconditions.checkNotNull(appComponent.productRepository(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getDiscountRepository(), "Cannot return null from a non-@Nullable component method"),
+        provided(appComponent.productRepository()),
+        provided(appComponent.getDiscountRepository()),
         createProductsChanger(),
-        Preconditions.checkNotNull(appComponent.mainNavigator(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.filterRepository(), "Cannot return null from a non-@Nullable component method"),
-        new IsPopularitySortChecker(new GetCurrentSortTypeInteractor(
-            Preconditions.checkNotNull(appComponent.sortTypeStore(), "Cannot return null from a non-@Nullable component method"))),
+        provided(appComponent.mainNavigator()),
+        provided(appComponent.filterRepository()),
+        createPopularitySortChecker(),
         createFilterUseCase(),
         new FilterIconFactory(),
         createScreenStateController(),
-        new InvalidateProductsUseCase(
-            Preconditions.checkNotNull(appComponent.unitRelayHolder(), "Cannot return null from a non-@Nullable component method")),
+        createInvalidateProductsUseCase(),
         shopIdWrapper,
-        Preconditions.checkNotNull(appComponent.searchQueryHolder(), "Cannot return null from a non-@Nullable component method"),
-        new ShoppingProductTracker(
-            Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method")),
-        new ProductAddBatcher(
-            Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method")),
-        Preconditions.checkNotNull(appComponent.relayPair(), "Cannot return null from a non-@Nullable component method"),
-        new ProductChangeTracker(
-            Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method")),
-        new CurrentOrderIdProvider(
-            Preconditions.checkNotNull(appComponent.cartRepository(), "Cannot return null from a non-@Nullable component method")),
-        Preconditions.checkNotNull(appComponent.addProductInteractor(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.resourceProvider(), "Cannot return null from a non-@Nullable component method"),
-        new SortResetStream(
-            Preconditions.checkNotNull(appComponent.sortTypeStore(), "Cannot return null from a non-@Nullable component method")),
-        new SortScreenUpdater(
-            Preconditions.checkNotNull(appComponent.sortTypeStore(), "Cannot return null from a non-@Nullable component method")),
-        new ProductsDiffTracker(
-            Preconditions.checkNotNull(appComponent.cartAnalyticsSender(), "Cannot return null from a non-@Nullable component method")));
+        provided(appComponent.searchQueryHolder()),
+        createShoppingProductTracker(),
+        createProductAddBatcher(),
+        provided(appComponent.relayPair()),
+        createProductChangeTracker(),
+        createCurrentOrderIdProvider(),
+        provided(appComponent.addProductInteractor()),
+        provided(appComponent.resourceProvider()),
+        createSortResetStream(),
+        createSortScreenUpdater(),
+        createProductsDiffTracker());
   }
 
   public void inject(ProductsFragment fragment) {
